This class chooses its composable body by a numeric id, but anything that is not 0 to 3 lands in the default branch. So a wrong id, such as 5 or -1, quietly shows the milking empty state, and its button navigates like the milking one. Only ids 0 to 4 should be accepted. Any other id should fail as soon as the object is created, so the mistake shows up at the caller.

The class takes an id in its constructor and stores it in `$r8$classId`. In `d`, a switch on that id picks what to draw. Id 0 lays out the menu content. Ids 1, 2 and 3 draw the breeding, health and customers empty states. The milking empty state is not a numbered case: it is the `default` branch, as the class header also says ("Ids 1 to 3 and the default"). Every program caller passes 0, 1, 2, 3 or 4, and 4 reaches milking only because it falls into `default`. Any other integer gets there too. Nothing stops a typo or a shifted id. Instead of failing, the class then shows an empty state for the wrong screen, with a working button that navigates somewhere the caller never asked for.

I want the set of valid ids to be explicit. The obvious half of the fix is to make milking `case 4`, so it no longer depends on being the fallback. The other question is where to reject a bad id. I could do it only in `d`, but `d` runs during composition, long after and far from the code that built the object. A stack trace there points into the lazy list or scaffold machinery, not at the faulty constructor call. So I reject ids outside 0 to 4 in the constructor with an `IllegalArgumentException` that includes the id.

Java still needs every path through `d` to return or throw, so `d` keeps a `default` branch. I place it before `case 4` and make it throw an `IllegalStateException`. Because it throws, it cannot fall through into the milking body. It also documents that, given the constructor check, it should never run. I prefer an explicit throw there to folding it back into milking, which would bring the silent fallback back. I also rewrite the class header, since "Ids 1 to 3 and the default" would become false. The existing note in case 0 that says "unlike ids 1 to 4" stays correct.

Examples: `new MenuItemContent(nav, 4)` draws the milking item today and still does, now through `case 4`. `new MenuItemContent(nav, 5)` today builds without complaint and, when composed, shows the milking empty state whose button triggers the milking route. With the change, the constructor throws "Unknown MenuItemContent id: 5" and nothing is drawn. Id -1 behaves the same way, because the check tests both bounds (`i < 0 || i > 4`). Ids 0 to 3 are unaffected.

All existing callers pass ids inside the range, so they compile and behave as before. A test should construct ids 0 to 4 without error and expect `IllegalArgumentException` for -1 and 5. A composition test with id 4 should confirm it still produces the milking item.

@@ -1,8 +1,9 @@
 /*
  * Supplies five three-argument composable bodies, chosen by $r8$classId, that all use one
  * navigation controller. Id 0 lays out the menu content inside the given padding, passing five
- * remembered NavRouteLambda callbacks to RoomDbRunner.MenuContent. Ids 1 to 3 and the default each
- * render an empty-state ListItem for breeding, health, customers or milking from string resources.
+ * remembered NavRouteLambda callbacks to RoomDbRunner.MenuContent. Ids 1 to 4 each render an
+ * empty-state ListItem for breeding, health, customers or milking from string resources. Any other
+ * id is rejected when the instance is created, so no unknown id falls through to the milking item.
  * Each ListItem's action is a remembered NavigateRouteAction bound to the controller. Every body
  * checks its own flag bits with composer.y() before emitting anything and returns Unit.INSTANCE.
  */
@@ -25,6 +26,11 @@
     public final K1.E_2 $navController;
 
     public MenuItemContent(K1.E_2 navController, int i) {
+        // Only ids 0 to 4 have a body; any other value would otherwise be drawn as some item, so
+        // it is rejected here where the faulty caller can still be found.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown MenuItemContent id: " + i);
+        }
         this.$r8$classId = i;
         this.$navController = navController;
     }
@@ -185,6 +191,9 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Unreachable while the constructor accepts only ids 0 to 4.
+                throw new IllegalStateException("Unknown MenuItemContent id: " + this.$r8$classId);
+            case 4:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
                     U.p_2 composer5 = (U.p_2) obj2;
